The updater tests check install_update's version decision at only two points: versionCode 2 gets the installer and 3 launches the installed updater. They say nothing about later versions, about the decision changing between calls, or about a leftover copy of the asset. A call that starts both the installer and the updater would also pass. The hide and show round is run once, so a hide that works only the first time would go unnoticed. The tests should cover the whole range on both sides of the asset's version, require exactly one started activity per call, and repeat the hide and show round.

The install_update tests call the static method through DeviceFactsTest.call with a null target. They wait up to five seconds for the activity to finish, reset the finishing flag and take the next started activity. installUpdateLaunchesInstalledUpdaterUnlessOlder registers versionCode 2 and expects the installer. It then registers 3 and expects a launch of org.inavupdater.MyActivity with FLAG_ACTIVITY_CLEAR_TOP. A comment says the asset's 1.2 counts as 1 + 2, so 3 is the boundary.

That pins the boundary from one side each and nothing more. A comparison that launched only on an exact match of 3, or one that treated every version above some small limit as older, would pass both checks. The test name says "unless older", so every versionCode from 3 upward should launch and everything below 3 should install. The value 3 also appears only as a bare literal next to a comment. I want it named once so the loops and the boundary read from the same value.

I add a constant ASSET_VERSION_CODE set to 1 + 2, keeping the counting visible in the expression. One test walks every versionCode from 1 up to but excluding that value and expects the installer each time. Another walks ASSET_VERSION_CODE, ASSET_VERSION_CODE + 1, 10 and 100 and expects a launch each time. With today's asset those are versionCodes 1 and 2 on the installer side and 3, 4, 10 and 100 on the launch side. The existing 2-then-3 test stays as it is, with its comments. Only its two launch assertions move into a small assertLaunchOf helper that checks the same component and the same CLEAR_TOP flag.

A third new test reverses the existing order. It registers a newer updater and expects a launch, then registers one below the asset's version and expects the installer. This tests that the decision is made on each call from the installed version as it stands, not cached from the first call. installUpdater calls installPackage, which replaces the package info of the same name. The existing test already calls installUpdater twice in one test, so calling it repeatedly is known to work in this setup.

installUpdate itself has a weakness. It returns the next started activity and ignores anything started after it. If install_update started the installer and then also launched the updater, the first intent would be checked and the second left in the queue unnoticed. The header comment says the method does one or the other. So after taking the started intent, the helper now asserts that getNextStartedActivity gives null. That needs assertNull from org.junit.Assert, which is the same class the file already imports its assertions from.

For the example where versionCode 2 is installed, the helper today returns the ACTION_VIEW intent and stops looking. Under the new lines it returns the same intent and also requires the queue to be empty. For versionCode 3 it returns the component intent and requires the same. Every existing call site of installUpdate still receives the same intent. The helper only fails in the case it should fail.

The ordering matters for this check. The header comment says install_update's thread ends by starting an activity and then finishing. The helper only gets past the wait and its assertTrue once isFinishing is true, so by the time the helper checks the queue, every start the thread makes should already be recorded. Any extra start recorded after that point would be a second activity, so checking for null right after popping one is not racy against the thread's normal flow.

The copy is the next gap. assertInstallerFor reads the file named in the installer's data URI and compares it byte for byte with UPDATER_APK. But every test runs install_update on a fresh copy location. If the implementation skipped the copy whenever a file of that name already existed, or wrote into it without truncating, a stale or corrupted file from an earlier run would go to the package installer. I add a test for this. It runs install_update once and takes the copy's path from the intent. It overwrites that file with a longer byte string, "stale updater apk left behind". It then runs install_update again and passes the second intent to assertInstallerFor. If the bytes are not exactly the asset's eleven bytes of "updater apk", the array comparison fails.

I considered also asserting that the second copy lands at the same path as the first. Nothing in the header or the assertions promises a fixed location; only the file name SoftwareUpdater_1.2.apk and its contents are pinned. So the test checks only what the installer receives. assertInstallerFor also gains an assertTrue that the copy is a regular file before reading it. A missing file then fails with an assertion rather than an IO exception from readAllBytes.

The hide and show test has its own weakness. hide_updater's effect is polled with an inline loop, because it apparently lands asynchronously. show_updater's effect is checked immediately. That order is kept exactly, including the immediate check of ENABLED after show. The round runs only once, though. A hide that returned early when some earlier state said "already hidden", or a show that left a flag the next hide trusted, would pass. I repeat the hide and show round after the first, with the same expectations. Hide must again reach COMPONENT_ENABLED_STATE_DISABLED, and show must again give COMPONENT_ENABLED_STATE_ENABLED at once.

To avoid duplicating the polling loop, I move it into a helper, awaitUpdaterSetting. It takes the expected setting and polls up to 500 times 10 ms, the same five seconds as before, then asserts the final value. The first hide uses it exactly as the inline loop did, so that check is unchanged. The comment about polling versus immediate checking stays, minus the duration, which now lives on the helper. The second hide waits in the same way. The first hide's thread has already delivered DISABLED before the first show runs, so a late write from it cannot satisfy the second wait.

uninstall_update is checked right after the call, and the delete intent is popped. As with install_update, nothing confirms it started only that one activity. So I add the same assertNull after taking the delete intent. The ACTION_DELETE and "package:org.inavupdater" checks stay as they are.

No check becomes weaker. Every existing assertion keeps its value, its message and its place in the sequence; two were only moved into helpers with identical bodies. The header comment gains a sentence on the version counting and the one-activity rule, so it still describes what the file checks. Nothing outside the test changes, and no production name is touched. The test still uses only the MyActivity statics and DeviceFactsTest.call it already relies on.

What the new cases pin down, taken together, is this. The installer is chosen for every installed version below the asset's count and the updater for every version at or above it. The choice follows the installed version on each call. The installer always gets the asset's exact bytes even over a leftover copy. Each of install_update and uninstall_update starts exactly one activity. Hiding and showing can be repeated with the same result.

@@ -5,12 +5,14 @@
  * registers an installed updater of a given versionCode with a launcher activity. install_update
  * either copies the asset out and starts the package installer on the copy, or launches the
  * installed updater when it is not older; in both cases it finishes the activity, which
- * installUpdate() waits for.
+ * installUpdate() waits for. The asset's 1.2 counts as versionCode 1 + 2, and each call must start
+ * exactly one activity, the installer or the updater.
  */
 package org.Dramelia.Inav;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
      * The asset's exact contents, compared byte for byte with the copy handed to the installer.
      */
     private static final byte[] UPDATER_APK = "updater apk".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The versionCode the asset's 1.2 stands for, counted as 1 + 2: an installed updater below it
+     * is older and gets the installer, one at or above it is launched.
+     */
+    private static final int ASSET_VERSION_CODE = 1 + 2;
     private MyActivity activity;
     private PackageManager packages;
 
@@ -94,7 +101,10 @@
         // Clears the finishing flag, so a second installUpdate() in the same test waits for its
         // own finish.
         shadowOf(activity).resetIsFinishing();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One call starts exactly one activity: the installer or the updater, never both.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertInstallerFor(Intent installer) throws Exception {
@@ -105,11 +115,36 @@
         // The data URI's path names the copied file, which must keep the asset's name and bytes.
         File copy = new File(installer.getData().getPath());
         assertEquals("SoftwareUpdater_1.2.apk", copy.getName());
+        assertTrue("no copy at " + copy, copy.isFile());
         assertArrayEquals(UPDATER_APK, Files.readAllBytes(copy.toPath()));
     }
 
+    private void assertLaunchOf(Intent launch) {
+        assertEquals(UPDATER, launch.getComponent());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Polls up to 500 times 10 ms, five seconds, for the updater's enabled setting. */
+    private void awaitUpdaterSetting(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && packages.getComponentEnabledSetting(UPDATER) != expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, packages.getComponentEnabledSetting(UPDATER));
+    }
+
     @Test
     public void installUpdateCopiesUpdaterAndStartsInstaller() throws Exception {
+        assertInstallerFor(installUpdate());
+    }
+
+    @Test
+    public void installUpdateReplacesAnEarlierCopy() throws Exception {
+        Intent first = installUpdate();
+        assertInstallerFor(first);
+        // A copy left from an earlier run, longer than the asset and with other bytes, must be
+        // overwritten in full rather than handed to the installer as it is.
+        File copy = new File(first.getData().getPath());
+        Files.write(copy.toPath(), "stale updater apk left behind".getBytes(StandardCharsets.UTF_8));
         assertInstallerFor(installUpdate());
     }
 
@@ -120,22 +155,47 @@
         // With versionCode 3 the installed updater is no longer older than the asset, so
         // install_update launches it instead of the installer.
         installUpdater(3);
-        Intent launch = installUpdate();
-        assertEquals(UPDATER, launch.getComponent());
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertLaunchOf(installUpdate());
+    }
+
+    @Test
+    public void installUpdateInstallsOverEveryOlderUpdater() throws Exception {
+        for (int versionCode = 1; versionCode < ASSET_VERSION_CODE; versionCode++) {
+            installUpdater(versionCode);
+            assertInstallerFor(installUpdate());
+        }
+    }
+
+    @Test
+    public void installUpdateLaunchesEveryUpdaterNotOlder() throws Exception {
+        for (int versionCode : new int[] {ASSET_VERSION_CODE, ASSET_VERSION_CODE + 1, 10, 100}) {
+            installUpdater(versionCode);
+            assertLaunchOf(installUpdate());
+        }
+    }
+
+    @Test
+    public void installUpdateFollowsTheInstalledVersionOnEveryCall() throws Exception {
+        installUpdater(ASSET_VERSION_CODE + 1);
+        assertLaunchOf(installUpdate());
+        // The updater is replaced by an older build, so the asset is installed over it again.
+        installUpdater(ASSET_VERSION_CODE - 1);
+        assertInstallerFor(installUpdate());
     }
 
     @Test
     public void updaterIsHiddenShownAndUninstalled() throws Exception {
         installUpdater(3);
         MyActivity.hide_updater();
-        // The disabled state is polled for up to five seconds, while show_updater's enabled state
-        // below is checked at once.
-        for (int i = 0; i < 500 && packages.getComponentEnabledSetting(UPDATER)
-                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(UPDATER));
+        // The disabled state is polled, while show_updater's enabled state below is checked at
+        // once.
+        awaitUpdaterSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        MyActivity.show_updater();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(UPDATER));
+        // A second round must work the same way: hiding is not a one-time switch, and showing
+        // undoes every hide.
+        MyActivity.hide_updater();
+        awaitUpdaterSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         MyActivity.show_updater();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(UPDATER));
 
@@ -145,5 +205,6 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.inavupdater", uninstall.getDataString());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
     }
 }
